The test's swipe helper can quietly send a tap instead of a drag. A direction other than 8, 4 or 1, a step count of zero, or a list that has not been laid out all produce a press and release at one point. On the fate tab that probably opens the top card's profile instead of swiping it, and the failure then shows up far from its cause. The helper should refuse any such call before a single touch reaches the list, and a test should pin this down. Real drags must keep their current event sequence.

The swipe helper at the bottom of the test builds a drag by hand. It sends ACTION_DOWN at the centre of the list, then one ACTION_MOVE per step. Each step moves by dx or dy times 1/15 of the width or height. After a 300 ms pause it sends a repeated MOVE at the same point, then ACTION_UP, lets one second pass and draws a frame. Two lines set the direction: dx is 1 for 8, -1 for 4 and 0 otherwise, and dy is -1 for 1 and 0 otherwise. The comment above them says it plainly: "Any direction other than 8, 4 or 1 gives no movement."

"No movement" is the dangerous part. The helper still sends the whole sequence, so the list gets a DOWN, a run of MOVEs at the same coordinates and an UP at the same spot. To a RecyclerView whose top card has a click listener on card_item_ll, that is a press and a release, not a drag. The fate tab's first test shows what clicking that view does: it starts PersonShowActivity for the card's person. A caller who writes swipe(cards, 2, 10), perhaps expecting a downward swipe, gets no exception. The helper probably delivers a click on the top card after about 800 ms of holding still. The later assertions then fail on an unexpected activity or an unchanged deck, far from the real mistake.

The direction is not the only way in. With steps equal to 0 the loop never runs, so the list sees DOWN, one MOVE at the centre and UP. That is a tap for any direction. The third case is a list with no size. The step length is a fraction of rv.getWidth() or rv.getHeight(), so on a list that was never laid out every step is zero pixels long. The whole drag again collapses onto one point. The same happens whenever the total distance stays within the touch slop, because neither the touch helper nor the view treats such a gesture as a drag. In that case the helper also ends by calling Bitmap.createBitmap with a zero width and height. That probably throws IllegalArgumentException, but only after the tap has already been dispatched, so the list has been touched before anything complains.

Here is one example under the present lines. swipe(cards, 2, 10) on a 320 px wide list gives x = 160 and dx = 0, and y stays at the centre with dy = 0. Thirteen events go out: DOWN, ten MOVEs at (160, centre), the still MOVE and UP, all at the same point. Under the new lines the same call throws IllegalArgumentException naming direction 2, and zero events reach the list. swipe(rv, 8, 10) on that 320 px list is unchanged. Each step is about 21.3 px, the drag ends about 213 px right of the centre, and the same thirteen events go out as before.

The fix belongs in the helper, because every test that drags goes through it. The helper should reject the three shapes up front, before the first MotionEvent is obtained. An unsupported direction and a step count below one are wrong arguments, so they throw IllegalArgumentException. A drag that does not get past the touch slop depends on the list's state rather than the arguments, so it throws IllegalStateException. Its message gives the computed length and the slop and asks whether the list is laid out, since that is the usual cause.

For the distance check I take the span that matches the direction: the height for 1 and the width for 8 and 4. The length is steps times that span over 15, the same fraction the loop uses. I compare it with ViewConfiguration.get(rv.getContext()).getScaledTouchSlop(). ItemTouchHelper-style code probably reads its own slop from the same place, so the guard and the touch helper agree on what counts as a drag. The comparison is length <= slop. A drag of exactly the slop is refused, because a gesture that just reaches the slop is not reliably taken as a drag.

I considered teaching the helper a downward direction 2 instead of refusing it. Nothing in these tests drags downwards, though. stackRules only uses 1, 4 and 8 through swipeManually and the touch drags. Whether the card stack accepts a downward throw at all is a setting that lives elsewhere. Adding a direction nobody uses would not fix the underlying problem either, since any other value would still become a tap. Refusing everything except the three supported values closes the gap for good. The dx and dy lines can stay as they are, because only 8, 4 and 1 now reach them. Their comment now says that, instead of promising "no movement".

I also considered checking after the fact, for example asserting in the app tests that no activity was started by a swipe. That would only catch the tap on the fate tab, and only after it had happened. It would also depend on what else those tests start. Guarding at the source covers the bare list in stackRules as well, where a tap would change nothing and so would pass silently.

The new guards must not break the existing callers. Every call in the file passes 8, 4 or 1 with 2 or 10 steps. The shortest is the two-step drag in stackRules. On the activity's content view that is 2/15 of the width, which is far above a slop of a few pixels at the default density. The app tests drag ten steps on card_list after openFate has waited for a laid-out child, so their lists have a size. None of them should trip the guard, and the events they produce are exactly the same as today.

To pin the behaviour I am adding a test on a plain RecyclerView in a bare activity. It has no layout manager and no adapter, just an OnTouchListener that records the masked action of every event reaching it. The lambda can be simply touches.add(event.getActionMasked()), because List.add returns true and so also marks the event as handled. That keeps the later MOVEs and the UP coming to the same listener. Since the list has no children, each event should reach that listener through the view's own dispatch.

The test checks four things. swipe(rv, 2, 10) throws IllegalArgumentException with nothing recorded. swipe(rv, 8, 0) does the same. A second RecyclerView that is created but never added to the activity has zero width, so swipe on it throws IllegalStateException, again with nothing recorded on its own listener. As a positive control, swipe(rv, 8, 10) on the laid-out list records thirteen actions, with ACTION_DOWN first and ACTION_UP last. That pins the shape real drags rely on, so a later tightening of the guard cannot quietly drop or reorder events.

In stackRules the short drag is exactly the case that sits closest to the new slop check. It is meant to be a real drag that falls short and returns, not a tap. Today its effect is only checked indirectly, through the event list compared after the later swipes. Right after the short drag I now assert that no event has been recorded and that the adapter still counts two cards. A short drag that threw the card, or that was mistaken for something else, then fails at that line instead of muddling the later trace.

The supporting changes are small. The test needs a static import of fail for the try blocks. The helper needs android.view.ViewConfiguration for the slop. The helper's Javadoc gains a sentence on what it refuses and why, namely that a tap on the top card opens a profile. The file's header comment says swipe feeds MotionEvents so the touch helper sees a slow drag; it gains a line saying that calls which would reach the list as a tap are refused before any event and that the new test pins this. No other assertion changes, and no existing check is loosened.

@@ -5,13 +5,16 @@
  * synthetic drags from swipe and read results on screen (topName reads the last child) and in the
  * store (whoLikes). swipe feeds MotionEvents while stepping the main looper, so the touch helper
  * sees a slow drag with no fling and decides by distance. stackRules records the listener's
- * callbacks as strings to pin their order and the list size each one sees.
+ * callbacks as strings to pin their order and the list size each one sees. swipe refuses, before
+ * any event, a call that would reach the list as a tap instead of a drag (another direction, no
+ * steps, a drag within the touch slop); swipeNeverTurnsIntoATap pins that.
  */
 package com.fenrotra.fate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenrotra.AppTestBase;
 import com.fenrotra.R;
@@ -202,6 +206,9 @@
 
         // Two steps are 2/15 of the width, too short to throw the card; no event is recorded.
         swipe(rv, 8, 2); // short drag: the card comes back
+        // Checked at once, so a short drag that threw the card fails here and not in the trace.
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(2, rv.getAdapter().getItemCount());
         helper.swipeManually(1);
         swipe(rv, 4, 10);
         helper.swipeManually(4);
@@ -218,6 +225,48 @@
         assertEquals(Arrays.asList("out 3 dir 8 left 0", "clear"), events.subList(4, 6));
     }
 
+    /** swipe itself: whatever would reach the list as a tap instead of a drag is refused up front. */
+    @Test
+    public void swipeNeverTurnsIntoATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The action of every event that reaches either list; add returns true, so each is handled.
+        final List<Integer> touches = new ArrayList<>();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setOnTouchListener((v, event) -> touches.add(event.getActionMasked()));
+        activity.setContentView(rv);
+        idle();
+
+        // Direction 2 has no movement in swipe; sent anyway it would be a press at the centre.
+        try {
+            swipe(rv, 2, 10);
+            fail("direction 2 was sent as a drag");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(touches.toString(), touches.isEmpty());
+        }
+        // No steps would be a press and a release at the same point.
+        try {
+            swipe(rv, 8, 0);
+            fail("a drag of no steps was sent");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(touches.toString(), touches.isEmpty());
+        }
+        // A list that was never laid out has no width, so every step is zero long.
+        RecyclerView detached = new RecyclerView(activity);
+        detached.setOnTouchListener((v, event) -> touches.add(event.getActionMasked()));
+        try {
+            swipe(detached, 8, 10);
+            fail("a drag on a list without size was sent");
+        } catch (IllegalStateException expected) {
+            assertTrue(touches.toString(), touches.isEmpty());
+        }
+
+        // A real drag still goes out whole: the down, ten steps, the still move and the release.
+        swipe(rv, 8, 10);
+        assertEquals(touches.toString(), 13, touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) touches.get(0));
+        assertEquals(MotionEvent.ACTION_UP, (int) touches.get(12));
+    }
+
     private void openFate(String phone, int count) {
         main = loginToMain(phone, "secret1");
         main.findViewById(R.id.tab_fate).performClick();
@@ -262,12 +311,28 @@
 
     /**
      * A finger drag from the middle by steps of 1/15 of the list (direction 8 right, 4 left, 1 up),
-     * held still before it is lifted, so only the distance counts (no fling).
+     * held still before it is lifted, so only the distance counts (no fling). A call that would
+     * reach the list as a tap instead (another direction, no steps, a drag within the touch slop
+     * such as on a list that is not laid out) is refused before the first event, since a tap on the
+     * top card opens a profile instead of swiping it.
      */
     private static void swipe(RecyclerView rv, int direction, int steps) {
+        if (direction != 8 && direction != 4 && direction != 1) {
+            throw new IllegalArgumentException("no drag for direction " + direction);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        float span = direction == 1 ? rv.getHeight() : rv.getWidth();
+        float length = steps * span / 15f;
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        if (length <= slop) {
+            throw new IllegalStateException("a drag of " + length + " px stays within the touch slop of "
+                    + slop + " px; is the list laid out?");
+        }
         float x = rv.getWidth() / 2f;
         float y = rv.getHeight() / 2f;
-        // Any direction other than 8, 4 or 1 gives no movement.
+        // Only 8, 4 and 1 get past the checks above.
         float dx = direction == 8 ? 1 : direction == 4 ? -1 : 0;
         float dy = direction == 1 ? -1 : 0;
         long down = SystemClock.uptimeMillis();
